Once commitWord has replaced what the user was typing with a candidate, there is no way back. The state keeps the typed string, but nothing in the controller can put it into the editor again, so an unwanted suggestion has to be deleted and retyped. Let a keyboard take back the most recent committed word and return the user's own text, still being composed, in its place. This must happen only while that word sits untouched right before the cursor, at most once per commit, and the caller must learn whether it happened. Existing calls keep behaving as they do.

commitWord reads the state before it touches the connection, turns the state's string into previousText, commits the word and then calls setComposingSequence with that previousText. Its own comment says what is left: an empty span that carries the pre-commit string in its last field. So the typed text survives the commit, but only as a value inside a state whose start and end are -1. The place where the text stood is gone, and nothing here writes it back to the editor.

This matters because committing a candidate is the one moment when the keyboard overrides the user. StickyComposingIme passes a candidate straight to commitWord, and a wrong tap or an overeager correction costs a whole word. Backspacing through the replacement and typing again is the worst answer for names and dialect spellings, which are exactly what suggestions get wrong.

Putting the text back takes three facts: what was typed, what replaced it, and where the replacement begins. The first is already in previousText and the second is the word parameter. The third is the start of the span, which has to be read before setComposingSequence resets the state. The composing text is what the commit replaces, so the committed word should begin at that same start. I read it next to previousText, while the old state is still in hand.

I keep the three facts in a small private record, CommittedWord, held in a lastCommit field, instead of loading them into TextEditState. The state describes the live composition and other code reads it, so a state with real offsets and no composing text would probably confuse those readers. A separate field leaves the state after commitWord just as it is today.

Take a user who has typed "teh" at offsets 10 to 13 and picks "the". Today the state goes from start 10, end 13 and "teh" to start -1, end -1 and an empty string, with "teh" in the last field, and that is the end of it. With the change the state ends up the same, but lastCommit also holds 10, "teh" and "the". A call to revertCommittedWord with the cursor at 13 turns the editor text back into "teh" and sets the state to 10, 13 and "teh".

The lengths need not match. If "recieve" starts at offset 4 and the candidate is "receive " with a trailing space, the committed word runs from 4 to 12. Reverting replaces all eight characters, the space included, and the restored span runs from 4 to 11. That is why the record computes its end from the committed word, while the new state computes its end from the typed text.

For the replacement I considered deleteSurroundingText followed by a plain commit. That call is specified to work around composing text, so it can delete the wrong characters if something has marked the word as composing again in the meantime. Marking the word with setComposingRegion and then calling setComposingText replaces precisely that range whatever the earlier marking was. It also leaves the typed text composing, so the user can carry on with it, and whoever observes getComposingText probably sees the typed text return.

The risky part is reverting when the editor has moved on. Comparing the text before the cursor with the committed word is not enough: if "the" appears twice and the user taps behind the other one, the text matches but the stored start points elsewhere. So I first ask for the extracted text and require a collapsed selection whose absolute position, startOffset plus selectionStart, equals the end of the committed word. Only then do I compare the characters. An editor that returns null for either request gets a refusal, which is the safe outcome.

Position alone is not enough either. An app may rewrite its field after the commit, for instance by changing case, and leave the cursor at the same offset. With "the" stored and "THE" in the field, the position agrees and the character comparison fails, so nothing is overwritten. Both checks run before the batch opens, which means a refused revert sends no edit to the connection at all.

Some commits have nothing to take back. If the span start is negative, the typed string is null or empty, or the word equals what was typed, no record is made. A predicted word inserted with no composition under way is the usual case. Each commitWord therefore clears lastCommit first, so that an earlier commit cannot be reverted after a later one that left no record. Without a connection the word never reaches the editor, and then nothing is remembered either.

The record also has to go when this class itself edits text. writeText and moveCursor both drop it, since after them the commit is no longer the latest thing the user did, and typing a letter and deleting it again should not bring the offer back. resetBuffers drops it because offsets from before a reset mean nothing afterwards. I still have to check how often the service calls resetBuffers: if it does so on every selection update, the offer would vanish before anyone could use it.

The revert is good for one attempt. revertCommittedWord clears lastCommit before it looks at anything else, so a second press returns false and the keyboard can treat it as an ordinary backspace. A refused attempt uses the offer up too, which is easier to reason about than one that revives when the cursor happens to wander back. The boolean is what lets a key handler choose between the two behaviours, and wiring it to a key is left to the keyboards.

In the successful path the connection calls and the state update sit between beginBatchEdit and endBatchEdit, as commitWord already does. The editor then has no reason to draw the word half replaced. Afterwards I clear the composing cache with the helper that ends writeText, because the composing text has been rewritten here in the same sense and a stale cache would probably feed the next read.

Tests should pin down the "teh" and "the" round trip, including the restored span of 10 to 13, and the trailing-space case with its span of 4 to 11. They should also show false and untouched text for a second call, for a cursor behind another copy of the word, for an open selection, for a field the app has rewritten, and after writeText, moveCursor and resetBuffers. One more should confirm that the state right after commitWord is still the empty span with the typed string in its last field.

@@ -4,7 +4,9 @@
  * through getComposingText. commitWord and moveCursor wrap their connection calls between the
  * superclass's beginBatchEdit and endBatchEdit. writeText either commits text directly, replaces a
  * selected range, or rewrites the composing text in place. Several paths reset the state to an
- * empty span with start and end -1.
+ * empty span with start and end -1. commitWord also remembers what it replaced, so that
+ * revertCommittedWord can put the typed text back while the word is still untouched right before
+ * the cursor.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 import androidx.lifecycle.MutableLiveData;
 
 import android.inputmethodservice.InputMethodService;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 
 import androidx.lifecycle.LiveData;
 
 public final class ComposingInputController extends SelectionCache implements EditRecorder {
     public final MutableLiveData<TextEditState> composingState;
+    // The latest commitWord that replaced composing text, or null when there is nothing to take
+    // back. Any other edit made through this class clears it.
+    private CommittedWord lastCommit;
 
     public ComposingInputController(InputMethodService mParent) {
         super(mParent);
@@ -46,6 +53,9 @@
         }
 
         String previousText = (String)text;
+        // The span's start is read here as well, since the state loses it below. The committed
+        // word takes the place of the composing text, so it begins at the same offset.
+        int start = state != null ? state.getStart() : -1;
         if (ic != null) {
             ic.commitText(word, 1);
         }
@@ -53,13 +63,65 @@
         // After the commit, the state becomes the empty span carrying the pre-commit string in its
         // last field.
         this.setComposingSequence(previousText);
+        // An older commit can no longer be taken back, even if this one leaves no record. Without
+        // a connection the word was never written, so there is nothing to remember.
+        this.lastCommit = null;
+        if (ic != null) {
+            this.rememberCommit(start, previousText, word.toString());
+        }
+
         this.endBatchEdit();
+    }
+
+    /**
+     * Takes back the word written by the latest commitWord and puts the text the user had typed
+     * in its place, as composing text.
+     *
+     * Returns false and leaves the editor alone when there is no such word or when it is no
+     * longer untouched right before the cursor. The caller can then handle the key as usual.
+     */
+    public final boolean revertCommittedWord() {
+        CommittedWord commit = this.lastCommit;
+        // Each commit gets one attempt, whether or not it succeeds.
+        this.lastCommit = null;
+        InputConnection ic = this.getMParent().getCurrentInputConnection();
+        if (commit == null || ic == null) {
+            return false;
+        }
+
+        if (!this.isCursorAfterCommit(ic, commit)) {
+            return false;
+        }
+
+        String typedText = commit.typedText;
+        this.beginBatchEdit();
+        // With the whole word marked as the composing region, setComposingText replaces exactly
+        // that word and leaves the typed text composing.
+        ic.setComposingRegion(commit.start, commit.getEnd());
+        ic.setComposingText(typedText, 1);
+        int end = commit.start + typedText.length();
+        this.getState().setValue(new TextEditState(commit.start, end, typedText, null));
+        this.endBatchEdit();
+        // The composing text was rewritten, so the composing cache is cleared as in writeText.
+        TextCacheHelpersKt.clearText(this.getComposing());
+        return true;
+    }
+
+    private void rememberCommit(int start, String typedText, String word) {
+        // A word that replaced no composing text, or that equals it, leaves nothing to restore.
+        if (start < 0 || typedText == null || typedText.isEmpty() || typedText.equals(word)) {
+            return;
+        }
+
+        this.lastCommit = new CommittedWord(start, typedText, word);
     }
 
     @Override
     public void writeText(InputConnection ic, CharSequence textToCommit, int cursorPos, int selectionStart) {
         Intrinsics.checkNotNullParameter(ic, "ic");
         Intrinsics.checkNotNullParameter(textToCommit, "textToCommit");
+        // Once more text is written, the last committed word stays as it is.
+        this.lastCommit = null;
         TextEditState it = (TextEditState)this.getState().getValue();
         CharSequence validText;
         if (it != null) {
@@ -114,6 +176,8 @@
 
     @Override
     public void moveCursor(int moveTo) {
+        // This edits the text too, so the last committed word can no longer be taken back.
+        this.lastCommit = null;
         beginBatchEdit();
         // deleteBefore runs inside the batch. The composing region is then reapplied over the
         // state's start and end with no extra offset.
@@ -136,6 +200,8 @@
     @Override
     public void resetBuffers() {
         super.resetBuffers();
+        // Offsets remembered before a reset say nothing about the text after it.
+        this.lastCommit = null;
         // Superclass buffers are reset first, then the composing state goes back to the empty
         // span.
         this.getState().setValue(new TextEditState(-1, -1, "", null));
@@ -148,6 +214,25 @@
     @Override
     public MutableLiveData<TextEditState> getState() {
         return this.composingState;
+    }
+
+    /** Whether the committed word is unchanged and the cursor stands right behind it. */
+    private boolean isCursorAfterCommit(InputConnection ic, CommittedWord commit) {
+        ExtractedText extracted = ic.getExtractedText(new ExtractedTextRequest(), 0);
+        if (extracted == null || extracted.selectionStart != extracted.selectionEnd) {
+            return false;
+        }
+
+        // The position is compared first: the same word may also occur elsewhere in the text.
+        // selectionStart is relative to startOffset.
+        int cursor = extracted.startOffset + extracted.selectionStart;
+        if (cursor != commit.getEnd()) {
+            return false;
+        }
+
+        // The editor may have rewritten the word without moving the cursor.
+        CharSequence before = ic.getTextBeforeCursor(commit.word.length(), 0);
+        return before != null && commit.word.contentEquals(before);
     }
 
     public final boolean isSelectionRange(int cursorPos, int selectionStart) {
@@ -195,4 +280,22 @@
     }
 
     public final LiveData<CharSequence> composingText2;
+
+    /** What commitWord wrote, where it begins in the editor, and the typed text it replaced. */
+    private static final class CommittedWord {
+        final int start;
+        final String typedText;
+        final String word;
+
+        CommittedWord(int start, String typedText, String word) {
+            this.start = start;
+            this.typedText = typedText;
+            this.word = word;
+        }
+
+        // The offset right behind the committed word, not behind the typed text.
+        int getEnd() {
+            return this.start + this.word.length();
+        }
+    }
 }
